The card only ever tells its background whether it is pressed; focused, selected and other states are collapsed into the empty state. On D-pad, keyboard or TV navigation a focused card therefore looks exactly like an idle one, even when the background drawable defines a focused look. Cards need an opt-in way to pass their full view state to the background, while the current pressed-only behaviour stays the default.

Today `drawableStateChanged` exits early when the background is missing, not stateful, or `updatesState` is false. Otherwise it builds its own state array: a single `state_pressed` entry when `isPressed()` is true, and an empty array in every other case. The comment above that line says outright that focused or selected states map to the empty set. A state-list background can define a focused item, but with this mapping that item can never be chosen. The only state the card ever forwards is pressed, so keyboard and remote users get no visual cue about which card has focus.

Changing the mapping outright is risky. Some cards may rely on the background ignoring states such as selected or activated, and those visuals would change. So I am adding a `forwardsFullState` field next to `updatesState`. It defaults to false, and a public setter and getter go with it. When the flag is on, the drawable gets `getDrawableState()`, the view's own merged state array. That covers pressed, focused, selected, enabled, window-focused and anything a subclass adds through `onCreateDrawableState`. When the flag is off, the existing pressed-or-empty branch runs unchanged, comment included. I considered growing the hand-built array one state at a time (pressed plus focused, and so on). The view already computes the full array correctly, though, and listing states by hand would drift from what the drawable expects.

The setter returns early when the value does not change. Otherwise it stores the flag and calls `refreshDrawableState()`. That method rebuilds the view state and calls back into `drawableStateChanged`, so the new mapping takes effect at once rather than waiting for the next touch or focus change. The existing guards still come first. With `updatesState` false, or with a non-stateful background, the new flag does nothing, which matches how those guards already treat pressed state. A card has to be focusable to report a focused state at all. That stays up to whoever lays the card out, which is probably fine because the card does not set focusability itself.

Here is an example. Take a card that is focused but not pressed, with a stateful background and `updatesState` true. Today the drawable receives an empty array and shows its default item. With `forwardsFullState` set, it receives the view's state array, which contains `state_focused` and `state_enabled` among others, so a focused item in the state list is selected. For a pressed card with the flag off, the drawable still receives exactly `{state_pressed}`, as before.

A test should cover three cases. First, with the flag off, a focused card still hands the background an empty state. Second, turning the flag on while the card is focused immediately puts `state_focused` into the background's state without any further input. Third, turning the flag on has no effect while `updatesState` is false. Nothing about drawing or the pre-draw listener changes.

@@ -28,6 +28,11 @@
      * When false, pressed-state changes are not forwarded to the background drawable.
      */
     boolean updatesState = true;
+    /**
+     * When true, the whole drawable state of the card (focused, selected, pressed and so on) is
+     * forwarded to the background drawable instead of only the pressed state.
+     */
+    boolean forwardsFullState = false;
     PlayCardPreDrawListener preDrawListener;
     /**
      * Clears no paint flags and sets anti-aliasing, dithering and bitmap filtering on everything
@@ -80,9 +85,27 @@
         // Skips drawables that have no state list or when state updates are turned off.
         if( d == null || !d.isStateful() || !updatesState) return ;
 
-        // Any non-pressed state, such as focused or selected, maps to the empty state set.
-        d.setState(isPressed() ? new int[] {android.R.attr.state_pressed} : new int[0]);
+        if( forwardsFullState ){
+            d.setState(getDrawableState());
+        } else {
+            // Any non-pressed state, such as focused or selected, maps to the empty state set.
+            d.setState(isPressed() ? new int[] {android.R.attr.state_pressed} : new int[0]);
+        }
         invalidate();
+    }
+
+    /**
+     * Chooses whether the background drawable receives the full drawable state of the card or
+     * only its pressed state. The current state is applied right away.
+     */
+    public void setForwardsFullState(boolean forwardsFullState) {
+        if( this.forwardsFullState == forwardsFullState ) return;
+        this.forwardsFullState = forwardsFullState;
+        refreshDrawableState();
+    }
+
+    public boolean isForwardsFullState() {
+        return forwardsFullState;
     }
 
 
